The remote white list can be damaged by a single bad entry. When a successful answer holds an entry whose url is null or an object, the old list has already been emptied, the rebuild stops with an exception, and every later url is lost. Reading the answer should be all or nothing: the list is replaced only once the whole answer has been read. Entries whose url is not a plain value should be skipped and the rest kept. An answer that is malformed JSON, is not an object, or whose success is not a plain value should leave the list as it was, without an exception.

setData does two jobs at once: it reads the server's answer and it changes the shared list. It parses the body, checks success and data, clears WhiteListData.remoteWhiteList, and then walks the array, adding each url as it finds it. The trouble is in the order. Once clear() has run, the only copy of the previous list is gone, and everything after that point has to succeed for the result to make sense.

It does not always succeed. The loop checks that an entry is an object and that it has a url key, but has("url") is also true when the value is JSON null. Gson's getAsString() then throws UnsupportedOperationException, and it does the same for a url that is itself an object. Take the body {"success":true,"data":[{"url":"a"},{"url":null},{"url":"b"}]} arriving while the list holds "x" and "y". Today the list is cleared, "a" is added, and the second entry throws. What remains is just "a": the old entries are gone and "b" is never reached.

Earlier failures are gentler but still untidy. A body of [] parses well enough, then getAsJsonObject() throws IllegalStateException; a truncated body throws from the parser itself. Both happen before the clear, so the list survives, but the exception leaves setData. EventBus probably catches and logs what a subscriber throws, so the likely effect is noise, not a crash, though that depends on how the bus is configured. A null success has the same shape: the key is present, and getAsBoolean() throws.

The cure is to separate reading from replacing. I collect the urls into a local list first and touch the shared one only when that list is complete. With the first example, the reading step yields "a" and "b", skips the null entry, and only then is the list cleared and refilled, so it ends as "a", "b". With [], the parse step returns null, setData returns, and "x" and "y" stay.

A try/catch around the present body would be shorter, but it would only hide the exception: the list would still be cleared and half filled when the bad entry turned up. Copying the old list and restoring it on failure would protect the old entries, yet it would throw away "b" because of a neighbour that has nothing to do with it. Entries with no url key are already skipped one by one, so treating an unusable url the same way extends the rule the loop has, and needs no rollback.

For the test of a usable value I choose isJsonPrimitive(). It turns away null, objects and arrays while keeping strings, and a number still becomes its text as it does now. There is one small shift: Gson unwraps an array of exactly one element, so a url of ["a"] currently comes through as "a" and will now be skipped, and a success of [true] will count as no success. Neither looks like something the server means to send. The string "true" for success is still accepted, since it is a primitive and getAsBoolean() reads it as before.

For the parse I catch JsonParseException only. It is the parent of the syntax exception that malformed text produces, and the check for a non-object goes through isJsonObject(), so no IllegalStateException has to be caught. A wider catch would swallow programming mistakes as well. A successful message with no body at all would still fail inside the parser; I take it that the request layer always passes a string, which is worth checking.

An empty data array must go on emptying the list, because that is how the server says there are no remote entries. The same holds for an array where no entry is usable: it empties the list today when the url keys are missing, and I leave that rule alone. The loading activity and the main app fragment each build a controller and call selectWhiteList(), so the list can be fetched more than once in a session, and a bad later answer should not undo a good earlier one. Their calls need no change.

Tests should start from a list with known entries and pin the mixed array giving "a" and "b" in order, the truncated body, [] and a null success each leaving the entries untouched without throwing, a false success doing the same, and an empty data array giving an empty list. The mixed case matters most, since it is the one that loses data now.

@@ -1,14 +1,16 @@
 /*
  * Fetches the remote URL white list. selectWhiteList sends a GET with a success code and an error
  * code. callback, subscribed on EventBus, passes on only messages whose status is that success
- * code. setData then rebuilds the static WhiteListData.remoteWhiteList, which anything in the app
- * can read.
+ * code. setData reads every url out of the answer first, and only then rebuilds the static
+ * WhiteListData.remoteWhiteList, which anything in the app can read.
  */
 package com.midanor.zhengwuwang.controller_user;
 
 import com.ali.zw.framework.base.message.CallbackMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midanor.zhengwuwang.base.BaseActivity;
 import com.midanor.zhengwuwang.base.BaseController;
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectWhiteListController extends BaseController {
 
@@ -40,23 +45,20 @@
 
     /** A successful answer's urls become the remote white list; a failed answer keeps the old one. */
     private void setData(CallbackMessage message) {
-        // Gson throws here if the body is malformed or is not a JSON object, and nothing in this
-        // method catches it.
-        JsonObject reply = new JsonParser().parse(message.getmMessage()).getAsJsonObject();
-        // A missing or false success, or data that is not an array, returns before anything is
-        // cleared. For example, {"success":true,"data":{}} changes nothing.
-        if (!reply.has("success") || !reply.get("success").getAsBoolean() || !reply.has("data")
+        JsonObject reply = parseReply(message);
+        // An unreadable body, a missing or false success, or data that is not an array, returns
+        // before anything is cleared. For example, {"success":true,"data":{}} changes nothing.
+        if (reply == null || !hasPlainValue(reply, "success")
+                || !reply.get("success").getAsBoolean() || !reply.has("data")
                 || !reply.get("data").isJsonArray()) {
             return;
         }
-        // The list is cleared only after the reply checks pass, so an empty data array leaves it
-        // empty.
+        // Every url is read before the list is touched, so a bad entry cannot leave it half
+        // filled. An empty data array still leaves it empty.
+        List<String> urls = readUrls(reply.getAsJsonArray("data"));
         WhiteListData.remoteWhiteList.clear();
-        for (JsonElement item : reply.getAsJsonArray("data")) {
-            // Array entries that are not objects, or that have no url key, are skipped silently.
-            if (item.isJsonObject() && item.getAsJsonObject().has("url")) {
-                WhiteListData.remoteWhiteList.add(item.getAsJsonObject().get("url").getAsString());
-            }
+        for (String url : urls) {
+            WhiteListData.remoteWhiteList.add(url);
         }
     }
 
@@ -74,4 +76,31 @@
                 ApiConstant.ON_SELECT_WHITE_LIST_SUCCESS, ApiConstant.ON_SELECT_WHITE_LIST_ERROR);
     }
 
+    /** The answer as a JSON object, or null when it is malformed or holds something else. */
+    private JsonObject parseReply(CallbackMessage message) {
+        try {
+            JsonElement parsed = new JsonParser().parse(message.getmMessage());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The usable urls of the data array, in the order the server sent them. */
+    private List<String> readUrls(JsonArray data) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement item : data) {
+            // Entries that are not objects, or that have no plain url, are skipped silently.
+            if (item.isJsonObject() && hasPlainValue(item.getAsJsonObject(), "url")) {
+                urls.add(item.getAsJsonObject().get("url").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /** False for a missing key, and for a value that is null, an object or an array. */
+    private boolean hasPlainValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
 }
